On devices below API 28, the process-name writers (6103, 4491, 8124, 8367 and 3392) read the name from /proc. When that source yields no name, they still build text from it: an empty cmdline gives the word null followed by the suffix, and a blank first entry gives just the suffix. Anyone reading the file then sees something that looks like a process name but is not. In those cases the existing file should keep its contents. Real names must be written exactly as today, and the proc file should be closed even if reading it fails.

Each of the five process writers carries its own copy of the lookup used before API 28. It takes the pid, opens /proc/<pid>/cmdline, reads one line, closes the reader, cuts the line at the first NUL and glues a numeric suffix onto the result. Nothing between the cut and the concatenation asks whether a name came out at all, and that gap is what I want to close.

There are two ways to end up without a name. The first is an empty cmdline: readLine returns null, the guard `name != null && name.indexOf('\0') >= 0` correctly declines to cut it, and the null then goes straight into `name + "6103"`. Java turns a null reference into the word null during concatenation, so the text becomes null6103. The guard protects the substring call but does nothing for the line that matters most.

The second is a line that starts with a NUL. Here `indexOf` returns 0, `substring(0, 0)` gives an empty string, and the concatenation yields the bare suffix. For the 4491 writer that is simply 4491. This is harder to spot than the word null, because a file holding only digits could be taken for a deliberately shortened value. Both cases mean the same thing, that procfs has no name to offer, so I want them treated the same way.

Two inputs make the difference concrete. If cmdline holds com.example.app followed by a run of NULs, the present lines in the 6103 writer produce com.example.app6103, and the new lines produce exactly the same, because the cut and the suffix are unchanged. If cmdline is empty, the present lines produce null6103, while the new lines leave the method before any text is built. A cmdline consisting only of NULs goes from 6103 to no write in the same way.

What should happen instead of the write needs a decision. I could put a placeholder word in the file, but that only swaps one misleading text for another and forces every reader to learn it. Leaving the file alone is already how these methods behave when opening or reading cmdline throws: control leaves the try block before the target file is even looked at. Treating a missing name like a failed read therefore adds no new kind of outcome.

The cost is that the file may still hold whatever it held before, possibly a name from an earlier run. I accept that. An older value at least came from a real lookup or from whoever created the file, whereas null6103 is never right. Emptying the file would be a third option, but it destroys content on the strength of having learned nothing, and the class is described as overwriting a file with a built string, not as clearing one.

I also consider a fallback source, since procfs offers a comm entry next to cmdline. That entry is limited to a short length on Linux, so a typical package-style process name would arrive truncated. A reader of the file could not tell a truncated name from a full one, which is the same sort of quiet wrongness I am trying to remove. So cmdline stays the only source here, and having no name is reported as having no name.

On structure, I could add a check to each of the five copies, but then the rule about what counts as a name would exist five times, and the empty-string case is precisely the sort of detail that goes missing from one of them. The lookup has no dependence on the suffix, so it moves cleanly into one private method, `readProcfsProcessName`, which returns either a usable name or null. Each writer keeps its own suffix and target, and only has to decide what to do with null.

I keep readLine in the shared method instead of reading characters up to the first NUL. Reading by character looks more faithful to the cmdline format, but it would give a different result for a name containing a line break, where today everything after the break is dropped. That is an unlikely name, yet changing its output is not what is being asked, so the same read followed by the same cut is the safer choice.

Closing the reader deserves care while the lookup is being gathered in one place. In the present lines `close()` follows `readLine()` directly, so an IOException from the read skips it and the descriptor stays open until the object is collected. With the read inside a try and the close in a finally, the handle is released on both paths. I use a plain finally because it asks nothing of the build's language level, which I would otherwise have to check.

The shared method declares IOException and catches nothing. The writers already call the lookup from inside a try block whose handler probably prints the stack trace, as elsewhere in this class, so a failure to open or read cmdline should keep surfacing where it does now. Swallowing it in the shared method would turn a real error into an ordinary missing name and lose the trace. Null is reserved for a read that succeeds and finds nothing.

In the writers, a plain `return` on null is enough. They are void, and the check sits in the older-platform branch ahead of the text and the target file, so nothing further happens in that call. Wrapping the remaining lines in a condition would only deepen nesting that is already several levels deep. The branch for newer platforms uses a different source for the name and stays out of this; I am not changing what it writes.

The class comment needs attention too. It says that no method returns a value, which stops being true once a private method hands back a name, so I narrow that statement to the public methods. It also describes every public method as building a string and overwriting a file, and a reader should learn there that the process writers can skip the write below API 28. No signature changes, so existing callers still compile and still get nothing back.

A test has to run on a platform below API 28 to reach this branch. It should pin that a normal process leaves its name, cut at the first NUL and followed by the suffix, in an existing target file, for all five suffixes. The no-name cases are harder to provoke because the path is built from the process's own pid; probably they need a substituted procfs or a check of the lookup by reflection. There, an empty cmdline and one starting with a NUL should both leave the target's previous contents untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds a plain class with no fields whose public methods each build one string and overwrite a
- * file that must already exist; no method returns a value or creates a file. Four kinds of writer
+ * file that must already exist; none of them returns a value or creates a file, and below API 28 the
+ * process writers skip the write when procfs holds no process name. Four kinds of writer
  * repeat with different constants: the screen width in inches, a fixed duration followed by its
  * total in seconds, the current year minus a constant as a first-of-January string, and the
  * current process name. Calls are independent and may come in any order, except that every year
@@ -134,19 +135,11 @@
             }
         }else {
             // Before API 28 the name is read from procfs using this process's own pid.
-            int pid = android.os.Process.myPid();
-            try {
-                // cmdline stores the argv entries separated by NUL bytes; readLine splits only on
-                // line breaks, so the line it returns can still contain NULs.
-                BufferedReader bufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                // readLine returns null for an empty file; that null passes the check below and is
-                // concatenated as the text null6103.
-                String name = bufferedReader.readLine();
-                bufferedReader.close();
-                // Cutting at the first NUL keeps only argv[0], the process name; text with no NUL
-                // is kept whole.
-                if (name != null && name.indexOf('\0') >= 0) {
-                    name = name.substring(0, name.indexOf('\0'));
+            try {
+                String name = readProcfsProcessName();
+                // Without a name the file keeps its contents; a bare suffix would say nothing.
+                if (name == null) {
+                    return;
                 }
                 String processCmdLine = name + "6103";
                 File prefsFile = new File("/sdcard/pid_" + 6103 + ".txt");
@@ -163,6 +156,32 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    //从 /proc 读取当前进程名, 没有名称时返回 null
+    private String readProcfsProcessName() throws IOException {
+        int pid = android.os.Process.myPid();
+        // cmdline stores the argv entries separated by NUL bytes; readLine splits only on line
+        // breaks, so the line it returns can still contain NULs.
+        BufferedReader bufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+        String name;
+        try {
+            // readLine returns null for an empty file.
+            name = bufferedReader.readLine();
+        } finally {
+            // Only one line is needed, and the reader is released even when reading it fails.
+            bufferedReader.close();
+        }
+        // Cutting at the first NUL keeps only argv[0], the process name; text with no NUL is kept
+        // whole.
+        if (name != null && name.indexOf('\0') >= 0) {
+            name = name.substring(0, name.indexOf('\0'));
+        }
+        // A blank argv[0] names nothing, so it is reported the same way as an empty file.
+        if (name == null || name.length() == 0) {
+            return null;
+        }
+        return name;
     }
 
     //写入当前年份减 4603 的日期
@@ -202,17 +221,12 @@
                 }
             }
         }else {
-            int pid = android.os.Process.myPid();
-            try {
-                BufferedReader bufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String name = bufferedReader.readLine();
-                // The reader is closed right after the single line is read, since only argv[0] is
-                // needed.
-                bufferedReader.close();
-                if (name != null && name.indexOf('\0') >= 0) {
-                    name = name.substring(0, name.indexOf('\0'));
-                }
-                // A null read here produces null4491.
+            try {
+                String name = readProcfsProcessName();
+                // No name means no write.
+                if (name == null) {
+                    return;
+                }
                 String processCmdLine = name + "4491";
                 File prefsFile = new File("/sdcard/pid_" + 4491 + ".txt");
                 if (prefsFile.exists()) {
@@ -340,15 +354,11 @@
                 }
             }
         }else {
-            int pid = android.os.Process.myPid();
-            try {
-                BufferedReader bufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String name = bufferedReader.readLine();
-                bufferedReader.close();
-                if (name != null && name.indexOf('\0') >= 0) {
-                    // substring keeps the characters before the first NUL, dropping any later
-                    // arguments.
-                    name = name.substring(0, name.indexOf('\0'));
+            try {
+                String name = readProcfsProcessName();
+                // No name means no write.
+                if (name == null) {
+                    return;
                 }
                 String processCmdLine = name + "8124";
                 File prefsFile = new File("/sdcard/pid_" + 8124 + ".txt");
@@ -404,14 +414,11 @@
                 }
             }
         }else {
-            int pid = android.os.Process.myPid();
-            try {
-                // Opens this process's own cmdline entry under /proc.
-                BufferedReader bufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String name = bufferedReader.readLine();
-                bufferedReader.close();
-                if (name != null && name.indexOf('\0') >= 0) {
-                    name = name.substring(0, name.indexOf('\0'));
+            try {
+                String name = readProcfsProcessName();
+                // No name means no write.
+                if (name == null) {
+                    return;
                 }
                 // The name, cut at its first NUL, is followed by 8367.
                 String processCmdLine = name + "8367";
@@ -485,17 +492,12 @@
                 }
             }
         }else {
-            int pid = android.os.Process.myPid();
-            try {
-                // The cmdline path is built from myPid(), so it always refers to the calling
-                // process.
-                BufferedReader bufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String name = bufferedReader.readLine();
-                bufferedReader.close();
-                if (name != null && name.indexOf('\0') >= 0) {
-                    name = name.substring(0, name.indexOf('\0'));
-                }
-                // Produces the name plus 3392, or null3392 if the read returned null.
+            try {
+                String name = readProcfsProcessName();
+                // No name means no write.
+                if (name == null) {
+                    return;
+                }
                 String processCmdLine = name + "3392";
                 File prefsFile = new File("/sdcard/pid_" + 3392 + ".txt");
                 if (prefsFile.exists()) {
